When the panel runs into state it cannot use, it fails with the JVM's bare exceptions. A missing u90.x value dies in unboxing with a NullPointerException, and a missing u90.n value dies later on handler.ordinal(). A remembered object of the wrong type, read back with composer.K, gives a ClassCastException that names two classes but not the group it came from. These failures should say which read went wrong and what type was expected. Values that are valid today, including null where it is currently tolerated, must keep working exactly as now.

renderPanel reads two kinds of outside state. The first comes from the slot table through composer.K. Each cached value is cast straight to the type the panel expects: ii1 for snapshotStateObserver, xl1, qd0, im1, cm1, p21 and i33. The second comes from composer.j, which is read for u90.g, u90.x, op.a and u90.n and cast to f71, Boolean, mp and kj1. None of these reads is checked. When the value is wrong, the only report is whatever the JVM produces at the cast or at the first use.

Two of these reads are worse than the others. The Boolean from u90.x is unboxed on the spot, and the existing comment already admits that a null there throws NullPointerException. Because the stack trace points at a line that also calls composer.j, the exception does not say which local was empty. The kj1 from u90.n is not used when it is read. It is used later inside the changedState16 expression as handler.ordinal(), so a missing handler shows up as an NPE several lines from the read that caused it, in the middle of a chain of composer.f and composer.g calls.

The slot reads fail differently. If the composer's groups get out of step with the calls made here, composer.K returns a value remembered for some other call. Take an xl1 that comes back where ii1 is expected. Today that gives a ClassCastException saying xl1 cannot be cast to ii1. Nothing in it says which remembered value was being read.

I want each failure to name the read and the expected type, and I want every input that works today to keep working. That second goal settles the question of null. A plain Java cast lets null through. For the slot reads I cannot tell whether a null could ever be remembered legitimately. For f71 and mp, null is passed on to composer.f, im1 and i33, and it may well be acceptable there. So null must keep passing through those reads unchanged. Only u90.x and u90.n need a value, because the code unboxes the first and calls a method on the second.

That leads to two small private static helpers at the bottom of the class. slotValue takes the cached object, the expected Class and the name of the variable it feeds. If the object is non-null and not an instance of that class, it throws IllegalStateException, naming the variable, the actual class and the expected class. Otherwise it returns type.cast(value), which returns null unchanged. readLocal takes the composer.j result, the expected Class, the local's name as written in the code (such as u90.x) and a required flag. A null throws only when required is true. A value of the wrong type always throws. Both messages start with "renderPanel:" and quote composer.j(local).

I considered another approach the code seems to invite: wrapping the whole body in a try/catch that rethrows with context. I rejected it. A catch around the body would also swallow and rewrap exceptions thrown by s95.a, the constructors and the composer itself, and those are not this method's to reinterpret. It also could not tell which of the eleven casts had failed. I also rejected Objects.requireNonNull on each read. It would make f71 and mp mandatory, which changes behaviour for callers that provide nothing there today, and it says nothing about wrong types.

The call sites barely change. The ii1, xl1, qd0, im1, cm1, p21 and i33 casts become slotValue calls, each labelled with the local variable's name, because that name is what someone reading this method will search for. The f71 and mp reads become readLocal with required false. The u90.x and u90.n reads use required true. The comment above isExtendedLsMode says a null throws NullPointerException, which will no longer be true, so I rewrite it to describe the new failure. I also add a short comment at the kj1 read saying why it must be present.

Here is the behaviour for a missing u90.x value. Today composer.j(u90.x) returns null, the unboxing throws NullPointerException, and nothing in the report names u90.x. Under the new lines, readLocal sees null with required true. It throws IllegalStateException with the text "renderPanel: composer.j(u90.x) returned null but a java.lang.Boolean is required". A true value still leaves effect null, and a false one still selects j33.a.

For the slot case, suppose composer.K returns an xl1 at the snapshotStateObserver read. Today the cast throws ClassCastException. Now slotValue throws IllegalStateException reading "renderPanel: remembered value for snapshotStateObserver is unnamed.xl1 but unnamed.ii1 was expected; the composer's groups are out of step with this call". When fm1 was just built and stored, fm1 is already cast to ii1 today, so it presumably passes the isInstance check. The same value comes back.

There are a few edge cases. A null handler used to throw only after composer.f(provider) and possibly composer.g(false) had run inside the changedState16 expression. Now it throws at the read, before those calls. Since the method crashes either way, the earlier and clearer point is better. Callers will notice two things. The exception type for these bad inputs changes from NullPointerException or ClassCastException to IllegalStateException. The kj1 failure also moves earlier. Nothing else changes: the order of composer.j reads, when composer.f0 is called and what s95.a receives all stay the same, and no valid input takes a different path. Type.cast cannot throw once isInstance has passed or the value is null, so each helper throws only where it says it does.

A test should pin down four things. First, a composer whose j returns null for u90.x fails with IllegalStateException whose message contains "u90.x" and "java.lang.Boolean". Second, a null for u90.n fails the same way, naming unnamed.kj1, and fails before composer.d is called with an ordinal. Third, nulls for u90.g and op.a still render and reach im1 and i33 as null. Fourth, a stubbed composer.K that returns a foreign object at the listener read reports "listener" and unnamed.im1 in the message rather than a raw cast error.

@@ -154,7 +154,7 @@
                 composer.f0(f);
                 cached = f;
             }
-            ii1 snapshotStateObserver = (ii1) cached;
+            ii1 snapshotStateObserver = slotValue(cached, ii1.class, "snapshotStateObserver");
             // i23 shifts i19 by 9, placing the constant false slot at bits 1-2, isDark at bits 4-5
             // and optionalConfig at bits 19-20. i25 pairs navigator with isDark for the xl1 check.
             int i23 = i19 >> 9;
@@ -168,17 +168,17 @@
                 composer.f0(created);
                 cached = created;
             }
-            xl1 stateHolder = (xl1) cached;
+            xl1 stateHolder = slotValue(cached, xl1.class, "stateHolder");
             Object cached2 = composer.K();
             if (cached2 == t0) {
                 cached2 = nu1.y(composer);
                 composer.f0(cached2);
             }
-            qd0 scope = (qd0) cached2;
-            f71 current = (f71) composer.j(u90.g);
-            // The composer.j value is unboxed, so a null would throw NullPointerException; a true
-            // value leaves effect null.
-            boolean isExtendedLsMode = (Boolean) composer.j(u90.x);
+            qd0 scope = slotValue(cached2, qd0.class, "scope");
+            f71 current = readLocal(composer.j(u90.g), f71.class, "u90.g", false);
+            // The composer.j value is unboxed, so it must be a Boolean: a null or a value of another
+            // type throws IllegalStateException naming u90.x. A true value leaves effect null.
+            boolean isExtendedLsMode = readLocal(composer.j(u90.x), Boolean.class, "u90.x", true);
             ez1 effect = !isExtendedLsMode ? j33.a : none;
             int i26 = i19 & 112;
             int i27 = i18 << 18;
@@ -209,7 +209,7 @@
                 composer.f0(created);
                 cached = created;
             }
-            im1 listener = (im1) cached;
+            im1 listener = slotValue(cached, im1.class, "listener");
             a82 vertical = a82.Vertical;
             // isDark picks Vertical when true and Horizontal when false, which also selects i91.c
             // or i91.b for xh3.j below.
@@ -227,7 +227,7 @@
                     composer.f0(created);
                     cached = created;
                 }
-                cm1 handle = (cm1) cached;
+                cm1 handle = slotValue(cached, cm1.class, "handle");
                 cp p = navigator.p;
                 extra = new cl1(handle, p, orientation);
                 composer.p(false);
@@ -245,9 +245,11 @@
                 composer.f0(created);
                 cached = created;
             }
-            p21 provider = (p21) cached;
-            mp localConfig = (mp) composer.j(op.a);
-            kj1 handler = (kj1) composer.j(u90.n);
+            p21 provider = slotValue(cached, p21.class, "provider");
+            mp localConfig = readLocal(composer.j(op.a), mp.class, "op.a", false);
+            // handler.ordinal() is called below, so a missing handler is reported here rather than
+            // as a NullPointerException inside the changedState16 expression.
+            kj1 handler = readLocal(composer.j(u90.n), kj1.class, "u90.n", true);
             boolean changedState16 = composer.f(provider)
                     | ((((i23 & 14) ^ 6) > 4 && composer.g(false)) || (i23 & 6) == 4)
                     | composer.d(handler.ordinal())
@@ -259,7 +261,7 @@
                 composer.f0(created);
                 cached = created;
             }
-            i33 interaction = (i33) cached;
+            i33 interaction = slotValue(cached, i33.class, "interaction");
             // The extension order is fixed: navigator.m, navigator.n, yl1, extra, then pl0, the
             // orientation's xh3.j value and ft2, before the result reaches s95.a.
             by1 chained = modifier
@@ -287,4 +289,34 @@
             restartScope.d = new gm1(modifier, navigator, viewModel, isDark, dispatcher, isRtl, tracker, optionalConfig, optionalSpacing, callbacks, repository, function1, i, i2, i3);
         }
     }
+
+    // Casts a value read back with composer.K to the type renderPanel stored for that group. A
+    // value of another type means the composer's groups are out of step with the calls made here,
+    // so the message names the group and both types. A null passes through, as the plain cast did.
+    private static <T> T slotValue(Object value, Class<T> type, String group) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("renderPanel: remembered value for " + group + " is "
+                    + value.getClass().getName() + " but " + type.getName()
+                    + " was expected; the composer's groups are out of step with this call");
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value read with composer.j to the type renderPanel needs from that local. When
+    // required is true a null is an error, because renderPanel unboxes the value or calls a method
+    // on it; otherwise a null passes through as before.
+    private static <T> T readLocal(Object value, Class<T> type, String local, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("renderPanel: composer.j(" + local
+                        + ") returned null but a " + type.getName() + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("renderPanel: composer.j(" + local + ") returned "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
